The star guess list keeps offering support and oppose on every question, even when the match header already shows the game in progress or "已结束". A tap on such a row still posts a support choice, or asks the user to spend 100 coins on a challenge, for a match whose result is underway or known. Betting should close once a match has kicked off or finished. The buttons should look inactive, and a tap should say why instead of sending anything. Screens that need the old behaviour should be able to switch this off.

The adapter's group rows already know the state of each match. In getGroupView, a status of "3" means in progress and "2" means finished, and the header changes its time slot to the game time or to "已结束". The child rows ignore this. getChildView wires tv_btn_zhici straight to clickZhici and tv_btn_fandui straight to ShowDialog, whatever the group's status. So a match that ended an hour ago still lets the user post a support choice. The user can also confirm "对…对猜一把花100金币" and go through login into challengeTask. Nothing on the client stops a bet after kickoff, and the row looks just as open as one for a match that has not started.

The fix belongs in this adapter, because only the adapter joins a question to its match. The question bean has no status. The status sits on the StarGuessQuestionListBean for the group, and getChildView gets the group position along with the child position. I want one small predicate that reads the group's status with the same codes the header uses. It returns true for "3" and "2" and false for everything else. That includes an empty or null status, which the header treats as "show only the kickoff time" and which should stay open. Using "3".equals(status) rather than status.equals("3") keeps a null status from throwing.

I considered setEnabled(false) on the two buttons, but it fits badly. A disabled view swallows the tap without calling onClick, so the user gets no explanation. Whether it even looks different depends on colour selectors in the layout that I can't rely on. Instead the buttons stay clickable and are dimmed with setAlpha. The listener checks a flag captured at bind time, shows a short message through AppUtil.ShowMsg (already used for "请登录..." and the server's msg), and returns. The message depends on the status: "比赛已结束，竞猜已截止" for "2" and "比赛进行中，竞猜已截止" for "3". I work out the text once per bind into a final local, next to the final boolean, so both anonymous listeners can capture it the same way they capture quesBean.

Recycling matters here. getChildView reuses a ViewHolder from the tag, so a row inflated for a finished match can come back for an open one. The opacity must therefore be set on every bind, 0.4f when closed and 1f when open, never only in the closed case. The listeners are already recreated on every bind, so the captured flag always matches the row's current data.

Order inside the click handlers also matters. Today each handler first points the adapter's shareDataBean or shareDataBean2 field at the row's local bean and then starts the request or, for oppose, the confirmation dialog. The reply handlers read those fields later. A refused tap must return before that assignment. Otherwise tapping a closed row while an earlier support request is still pending would swap the bean that the pending reply opens ShowActivity with. So the closed check comes first in both onClick bodies.

On the oppose side, a refused tap never reaches ShowDialog. No confirmation about 100 coins appears, clickFandui's login check never runs, and challengeTask never executes, so the shared ProgressDialog is not shown either. On the support side, clickZhici is not called, so no data/sign request is built.

The option. Existing callers construct the adapter with an Activity and call setList with the group data, the avatar path and the star's nick name. That call keeps its exact signature and meaning. The lock is a boolean field, true by default, so those callers get the new behaviour without touching their code, which is the point of the request. A public setter lets a screen turn it off, for example if the server ever accepts late bets on some match type. The setter calls notifyDataSetChanged, as setList does, so visible rows re-bind and pick up the new opacity and listeners at once. When the lock is off the predicate returns false before reading the status, so every row behaves exactly as it does today.

I don't want to derive "closed" from match_time. getGroupView only passes that value through AppUtil helpers, and I would have to guess its unit and compare it against the device clock, which can be wrong. The status field is what the server already uses to drive the header, so the buttons will agree with what the header shows.

Two examples. Take a group with status "3" and a child whose betlist id is "57". Today a support tap sets the shareDataBean field and calls clickZhici("57", invite_answer_id), which posts the signed request. With the lock on, the row is drawn at 0.4 opacity, the tap shows "比赛进行中，竞猜已截止", the field keeps whatever it held, and no request goes out. An oppose tap on the same row today opens the 100-coin confirmation. Now it shows the same message and no dialog.

For a group with status "1", or an empty status, the predicate is false. The buttons are drawn at full opacity, and both taps run exactly the current code paths. The same holds for status "2" or "3" once the lock has been switched off.

Some things outside the rows are deliberately left alone. The header keeps its texts, since it already shows the state clearly. The confirmation dialog, clickFandui, againstStar and challengeTask are unchanged. A user who reached the confirmation before kickoff can still confirm, because the question bean carries no status and re-checking there would mean threading the group through the whole chain. The server is probably the final authority on late bets anyway. This change only stops the app from offering them.

The comments need updating too. The file header says "Tapping support posts the choice at once" and describes the oppose flow without condition. Both are now true only for open matches or with the lock off, so that paragraph gets a sentence about closed matches and the option. The new field sits with the two share bean fields at the bottom, with its own short doc.

A test should pin down a few things. A child bound under a group with status "2" or "3" has both buttons at alpha 0.4. Performing a click on either shows the matching message and neither starts ShowActivity nor leaves an AlertDialog showing. A group with status "1", "" or null gives alpha 1, and an oppose click shows the confirmation dialog. After turning the lock off, a status "3" row is back at alpha 1 and its oppose click again shows the dialog. A recycled row should also be checked: bind a closed child into a view, then bind an open child into the same convertView and expect alpha 1.

@@ -4,7 +4,9 @@
  * oppose buttons. setList swaps in the data plus the name and avatar that every child row shares.
  * Tapping support posts the choice at once. Tapping oppose asks for confirmation, ensures login
  * and runs challengeTask. Both replies read a share bean field that the tap handler set just
- * before, and on success open ShowActivity with it.
+ * before, and on success open ShowActivity with it. Once a match is in progress (status "3") or
+ * finished (status "2"), betting on it is closed: both buttons are dimmed and a tap only shows a
+ * message saying why. setLockStartedMatches(false) switches this off.
  */
 package com.galrirex.adapter;
 
@@ -110,6 +112,15 @@
 		    this.userName = userName;
 		    notifyDataSetChanged();
 		}
+
+	/**
+	 * Switches the closing of bets on started and finished matches on or off (on by default).
+	 * The rows are rebuilt so the buttons pick up the new state at once.
+	 */
+	public void setLockStartedMatches(boolean lock) {
+		this.lockStartedMatches = lock;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -383,6 +394,15 @@
 		holder.tv_zhici_lv.setText("支持率"+quesBean.getBetlist().getAnswer1()+"%");
 		holder.tv_fandui_lv.setText("支持率"+quesBean.getBetlist().getAnswer2()+"%");
 		
+		// A match that is under way or over takes no more bets: both buttons are dimmed and the
+		// taps below only explain why. Opacity is set on every bind because a recycled row may
+		// come from a closed match.
+		final boolean bettingClosed = isBettingClosed(groupPosition);
+		final String closedMsg = bettingClosed ? bettingClosedMessage(groupPosition) : null;
+		float buttonAlpha = bettingClosed ? 0.4f : 1f;
+		holder.tv_btn_zhici.setAlpha(buttonAlpha);
+		holder.tv_btn_fandui.setAlpha(buttonAlpha);
+		
 		
 		
 		//支持的分享
@@ -423,6 +443,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Closed matches refuse the tap before the share bean field is touched, so a
+				// pending reply from an earlier tap keeps its own bean.
+				if (bettingClosed) {
+					AppUtil.ShowMsg(mContext, closedMsg);
+					return;
+				}
 				// The reply handler in clickZhici reads the shareDataBean field, so the field is
 				// pointed at this row's bean before sending; a tap on another row before the reply
 				// arrives replaces it.
@@ -437,6 +463,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A closed match gets the message instead of the 100-coin confirmation, so no
+				// login prompt or challengeTask follows.
+				if (bettingClosed) {
+					AppUtil.ShowMsg(mContext, closedMsg);
+					return;
+				}
 				// Same hand-off for the oppose path: challengeTask reads shareDataBean2 when its
 				// result comes back.
 				StarGuessAdapter.this.shareDataBean2 = shareDataBean2;
@@ -447,6 +479,30 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Betting on a match closes once it is under way or over. The status codes are the ones the
+	 * header reads: "3" in progress, "2" finished; anything else, empty or null included, counts
+	 * as not started and stays open. Always open when the lock has been switched off.
+	 */
+	private boolean isBettingClosed(int groupPosition) {
+		if (!lockStartedMatches) {
+			return false;
+		}
+		String status = starGuessQuestionListBeans.get(groupPosition).getStatus();
+		return "3".equals(status) || "2".equals(status);
+	}
+
+	/**
+	 * Text shown when a tap lands on a closed match, saying whether it is running or finished.
+	 */
+	private String bettingClosedMessage(int groupPosition) {
+		String status = starGuessQuestionListBeans.get(groupPosition).getStatus();
+		if ("2".equals(status)) {
+			return "比赛已结束，竞猜已截止";
+		}
+		return "比赛进行中，竞猜已截止";
+	}
 	
 	/**
 	 * Confirmation step before a challenge; the message names the star and the 100-coin cost, and
@@ -699,5 +755,10 @@
 	 * Share bean for the latest oppose tap, read by challengeTask.httpResult.
 	 */
 	ShareDataBean shareDataBean2;
+	/**
+	 * Whether support and oppose are refused on matches that are in progress or finished; on by
+	 * default, changed through setLockStartedMatches.
+	 */
+	private boolean lockStartedMatches = true;
 
 }
